The card-history filter screen can't hide its transfer-type section as a whole. The binding drops both constraint Groups passed to its constructor, so a screen can only hide the type input row and leaves the related title and layout pieces behind. Keep those Groups reachable and offer one call that shows or hides the entire transfer-type section.

The constructor of FilterHistoryCardBinding takes a long list of views in a fixed order. It keeps most of them as public final fields. Two Groups, groupTypeLayout and groupTypeTitle, come in right after inputTo, and the constructor simply drops them, as its own Javadoc says. typeLayout is kept. So anything holding the binding can reach the transfer-type input row but not the Groups that, by their names, tie the type title and the type layout constraints together. The fragment already works through the binding's public fields, for example by setting dateHint visible and passing typeLayout into setFieldValue. If it wants to hide the transfer-type filter, for a card or filter mode where a type makes no sense, it can only hide typeLayout. The Group-controlled views stay on screen.

The smallest fix that stays within this class's job is to keep both Groups as public final fields, like every other retained view. Then I add one public method that toggles the whole section: typeLayout plus both Groups, using VISIBLE or GONE. I could expose the Groups and stop there, leaving each caller to set three visibilities. But the point is that those three always move together, and a single method keeps a caller from forgetting one of them. I considered making it abstract like setFilter so the concrete binding implements it. The logic needs nothing beyond fields this base class now holds, though, so a concrete method here serves every subclass at once.

I use GONE rather than INVISIBLE when hiding. The aim is to remove the section, not leave a blank gap, and the following amount section probably closes up under it, depending on how the layout constrains it. I guard the two Groups against null. In data binding, a view that is absent in some layout configuration arrives as null, and the Group arguments are the kind that may be missing. typeLayout is used unguarded, because the fragment already uses it directly as if it were always present. Nothing existing changes. The constructor keeps its exact parameter order and arity, all current fields keep their names and values, and setFilter is untouched. The Javadoc sentence about the Groups is no longer true, so I change it to say cons1 and the six TextViews are dropped while the Groups are kept.

As an example, call setTypeSectionVisible(false) on a binding built with non-null Groups. typeLayout, groupTypeLayout and groupTypeTitle all become View.GONE. Calling setTypeSectionVisible(true) afterwards sets all three back to View.VISIBLE. Today neither outcome is reachable: the best a caller can do is typeLayout.setVisibility(View.GONE), and the title driven by groupTypeTitle stays visible. If groupTypeTitle was passed as null, the new call still hides typeLayout and groupTypeLayout and does not throw.

A test should build the binding with real or mocked views and check three things. After a false call, all three report GONE. After a true call, all three report VISIBLE. Passing null for either Group does not cause a NullPointerException. The test should also assert that the new fields hold exactly the Group instances passed at those constructor positions, since the positional order is easy to get wrong.

@@ -42,6 +42,8 @@
     public final LinearLayout dateLayout;
     public final LinearLayout amountLayout;
     public final LinearLayout typeLayout;
+    public final Group groupTypeLayout;
+    public final Group groupTypeTitle;
     public FilterHistoryCardFrg filterFragment;
 
     static {
@@ -51,8 +53,8 @@
     /**
      * Arguments are positional, so the caller must pass views in exactly this order. typeLayout
      * comes before amountLayout here, though the fields are declared the other way round; the
-     * assignments go by name. cons1, both Groups and the six status, type and amount TextViews are
-     * accepted but not kept.
+     * assignments go by name. cons1 and the six status, type and amount TextViews are accepted but
+     * not kept; the two Groups are kept so the transfer-type section can be toggled as one.
      */
     public FilterHistoryCardBinding(Object bindingComponent, View root, int localFieldCount,
             FrameLayout frameLayout, CVButtonContinuation continueButton,
@@ -82,7 +84,25 @@
         this.dateLayout = dateLayout;
         this.amountLayout = amountLayout;
         this.typeLayout = typeLayout;
+        this.groupTypeLayout = groupTypeLayout;
+        this.groupTypeTitle = groupTypeTitle;
 
+    }
+
+    /**
+     * Shows or hides the whole transfer-type section: the input row in typeLayout together with
+     * both type Groups. Hiding uses GONE so the section takes no space. A Group that was passed
+     * as null is skipped.
+     */
+    public void setTypeSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.typeLayout.setVisibility(visibility);
+        if (this.groupTypeLayout != null) {
+            this.groupTypeLayout.setVisibility(visibility);
+        }
+        if (this.groupTypeTitle != null) {
+            this.groupTypeTitle.setVisibility(visibility);
+        }
     }
 
     /**
